When no mood is chosen yet, tapping one of the five mood icons on the home card gives no sign of which one was picked. The row also keeps accepting taps until the mood flow is on screen, so a quick second tap reports another mood for the same visit. The picked icon should stand out from the other four as soon as it is tapped, and the row should ignore further taps while that choice is being handled. The row must become usable again when the user returns to the screen, when the mood state reports a failure, or when the row is set up again.

The five listeners in `handleUnselectedMoodClickEvents` do one thing each: they call `viewModel.onMoodSelected` with a fixed `Mood`. Nothing in them touches the icons, so the card shows no trace of the tap. The user's first visible response comes when the observer receives an answer such as `OpenEntryFlow` and starts the mood flow activity. Between those two moments the row looks exactly as it did before the tap, and every listener is still live.

Take a user who taps the OK icon and then, a moment later, the good icon. Under the present lines the view model receives `onMoodSelected(Mood.OK)` followed by `onMoodSelected(Mood.GOOD)`, and it probably answers each with its own navigation state, so two flows could be started. With the new lines, the first tap leaves the OK icon at alpha 1f, fades the other four to 0.4f and disables all five. The later tap on the good icon lands on a disabled view, so the view model hears only about `Mood.OK`.

I keep this in the fragment because it is purely about presentation. The view model belongs to shared code, and a separate "choice pending" state there would probably affect other users of that class. Another option is to react only in the `OpenEntryFlow` branch, but that is too late: the point is to respond to the tap itself, and the second tap can arrive before that state does.

Fading the other icons needs no new drawable or string, and it works with whatever artwork the layout already uses. Disabling the views also fits better than removing their listeners. A disabled clickable view still consumes the touch without running its listener, and enabling it again brings back the same behaviour without rebuilding anything. The chosen icon is disabled along with the rest, because a double tap on the same icon is just as unwanted as a tap on a neighbour.

Both marking and releasing have to visit all five icons, and so does the listener setup. I therefore pair each `Mood` with its image view in one property, `moodImageViews`, and let all three loop over it. The pairs match the present listeners, from `Mood.BAD` on the bad icon to `Mood.GREAT` on the great icon, so each icon reports the same value as it does now. The property is a getter like the lookups beside it, so it holds no reference to a view that has been destroyed.

The order inside the listener matters. If the view model emits its answer synchronously, the observer runs before `onMoodSelected` returns. Marking the row after that call could then fade and disable icons that the answer has just released, and they would stay that way. So the listener marks the choice first and calls the view model second.

The main risk of disabling anything is leaving it disabled, so I want a release on each way out. `onResume` covers the normal case, in which the user comes back from the mood flow. The branch for `State.Error` and `State.Unknown` covers a tap that opens nothing; today that branch only calls `refreshViewModel.done()`. Finally, `handleUnselectedMoodClickEvents` releases the row before it sets the listeners, so a row that is set up again never inherits an old mark. If a refresh that is already running sets up the row just after a tap, the mark disappears early and a second tap is possible again, as it is today. I accept that, because the alternative is a row that might stay blocked.

The failure branch needs some care. At present it touches no view, while the icon lookups go through `requireView()` and would throw without one. I do not want a late error to start crashing for that reason, so `releaseMoodChoice` returns early when the fragment's `view` is null. Nothing is lost by this, because the mark lives only in the alpha and enabled properties of the icons, and a newly inflated row starts without it.

Releasing sets alpha to 1f and enabled to true outright instead of restoring remembered values. That is correct as long as the layout gives the icons no alpha of their own and does not disable them, which is probably so but should be checked in the layout file. The faded value becomes a named constant, so a designer's adjustment later is a change in one spot.

A test should tap the OK icon and assert that it keeps alpha 1f, that the other four have 0.4f and that all five are disabled. A further tap on the good icon should produce no second call to `onMoodSelected`. Separate cases should then emit `State.Error` and resume the fragment, and assert that every icon is back to alpha 1f and enabled. One more case should emit an error after the view is destroyed and check that nothing is thrown and `done()` is still called. A view model stub that answers inside `onMoodSelected` would pin down the order of marking and reporting.

@@ -3,7 +3,9 @@
  * emits. A state observer registered in onViewCreated switches between a skeleton placeholder
  * while loading, a row of five mood icons when no mood is chosen, and the chosen mood's icon and
  * label otherwise. Taps go back to the view model, which answers with states that start the mood
- * flow activity. Both view models are scoped to the host activity, so their state outlives this
+ * flow activity. A tapped mood icon stays marked, and the row takes no further taps, until the row
+ * is set up again, a failure is reported or the screen comes back.
+ * Both view models are scoped to the host activity, so their state outlives this
  * view, and onResume requests a refresh every time the screen comes back.
  */
 package com.evleno.app.androidApp.ui
@@ -51,6 +53,15 @@
     private val moodSelectedLayout get() = requireView().findViewById<ConstraintLayout>(R.id.cl_mood_selected)
     private val selectedMoodImageView get() = requireView().findViewById<AppCompatImageView>(R.id.iv_selected_mood)
     private val selectedMoodTextView get() = requireView().findViewById<AppCompatTextView>(R.id.tv_selected_mood)
+    /** The five icons of the unselected row, each with the mood it stands for. */
+    private val moodImageViews
+        get() = listOf(
+            Mood.BAD to badMoodImageView,
+            Mood.NOT_GOOD to notGoodMoodImageView,
+            Mood.OK to okMoodImageView,
+            Mood.GOOD to goodMoodImageView,
+            Mood.GREAT to greatMoodImageView
+        )
 
     private val skeletonContainerView get() = requireView().findViewById<ConstraintLayout>(R.id.skeleton_container)
     private val moodCardView get() = requireView().findViewById<MaterialCardView>(R.id.cv_mood)
@@ -90,7 +101,11 @@
                         startActivity(MoodFlowActivity.getNewEntryIntent(it, state.mood.key, true))
                     }
                 }
-                is State.Error, is State.Unknown -> refreshViewModel.done()
+                is State.Error, is State.Unknown -> {
+                    // a tap may have led here instead of to the flow, so accept a new choice
+                    releaseMoodChoice()
+                    refreshViewModel.done()
+                }
                 is State.Loading -> skeleton.showSkeleton()
                 is State.OpenSummary -> {
                     skeleton.showOriginal()
@@ -136,14 +151,34 @@
 
     /**
      * Each icon reports a fixed Mood to the view model, which answers with a state such as
-     * OpenEntryFlow. Re-setting replaces the old listeners.
+     * OpenEntryFlow. Re-setting replaces the old listeners and drops the mark of an earlier tap.
      */
     private fun handleUnselectedMoodClickEvents() {
-        badMoodImageView.setOnClickListener { viewModel.onMoodSelected(Mood.BAD) }
-        notGoodMoodImageView.setOnClickListener { viewModel.onMoodSelected(Mood.NOT_GOOD) }
-        okMoodImageView.setOnClickListener { viewModel.onMoodSelected(Mood.OK) }
-        goodMoodImageView.setOnClickListener { viewModel.onMoodSelected(Mood.GOOD) }
-        greatMoodImageView.setOnClickListener { viewModel.onMoodSelected(Mood.GREAT) }
+        releaseMoodChoice()
+        moodImageViews.forEach { (mood, imageView) ->
+            imageView.setOnClickListener {
+                // Marked first, because the view model may answer before onMoodSelected returns.
+                markMoodChoice(mood)
+                viewModel.onMoodSelected(mood)
+            }
+        }
+    }
+
+    /** Fades every icon but the chosen one and disables the whole row. */
+    private fun markMoodChoice(chosenMood: Mood) {
+        moodImageViews.forEach { (mood, imageView) ->
+            imageView.isEnabled = false
+            imageView.alpha = if (mood == chosenMood) 1f else UNCHOSEN_ICON_ALPHA
+        }
+    }
+
+    /** Undoes markMoodChoice. Does nothing without a view, as a state can arrive that late. */
+    private fun releaseMoodChoice() {
+        if (view == null) return
+        moodImageViews.forEach { (_, imageView) ->
+            imageView.isEnabled = true
+            imageView.alpha = 1f
+        }
     }
 
     override fun onDestroyView() {
@@ -156,5 +191,11 @@
         // Runs on every resume, including the first one, so the card reloads after the user
         // returns from the mood flow activity.
         viewModel.refresh()
+        // The flow opened by an earlier tap has been left, so the row accepts a choice again.
+        releaseMoodChoice()
+    }
+
+    private companion object {
+        const val UNCHOSEN_ICON_ALPHA = 0.4f
     }
 }
